When a download does not deliver a real picture, for example an empty body or an error page, the loader still saves it under the URL's cache name. From then on every request finds that file, fails to decode it and never fetches the image again, so the picture stays blank until the cache is cleared by hand. The same happens to a cached file that has been damaged on disk.

A bad response should not be kept. A cached file that no longer decodes should be dropped and fetched once more. Other callers of the static download must no longer be handed a non-image file; download reports failure for it instead.

Today getBitmap asks fileCache for the file belonging to the URL and treats any existing file as good. It downloads only when file.isFile() is false, and then decodes. Full size goes through BitmapFactory.decodeFile, and a requested size goes through ImageUtil.resizeBitmap. If decoding returns null, getBitmap returns null. The pool task in DisplayImage then simply returns, so nothing goes into the memory cache and nothing is posted.

The weak point is in download. It copies whatever the network stream yields into a temp file and renames that file to the final name as soon as the copy completes. The name is protected against half-written copies, but nothing ever checks that the content is an image. If the server answers with an HTML error page, or with an empty body, that content becomes the cached file for the URL.

Take an image URL whose request once came back as a short HTML error page. Under the present lines the page is copied, renamed into place, and decoding returns null, so the row stays empty. On the next bind, file.isFile() is true, so no download happens and the same page fails to decode again. The same thing repeats on every later bind, indefinitely. One bad response blanks the picture permanently. A file truncated or damaged on disk behaves the same way, because the existing-file branch never questions what it finds.

I want to fix this in two places, because there are two ways a bad file can reach the cache. First, download should refuse to keep content that is not an image. Second, getBitmap should stop trusting a cached file that fails to decode. The first stops new bad files from appearing. The second clears files that are already there, including any saved before the check existed.

For the check in download I read only the header. I use BitmapFactory.Options with inJustDecodeBounds set, call BitmapFactory.decodeFile on the temp file, and accept it only if outWidth and outHeight are both positive. This allocates no pixels, so it is cheap even for large pictures. It also rejects an empty file and an error page in the same way, since neither yields valid bounds. The check runs before renameTo. On rejection download returns false, and the existing finally block deletes tmp, which already covers the partial-copy case. So no reader ever sees a rejected file under the final name, and the next request downloads again.

I considered checking the HTTP status instead. That information lives inside HttpClientUtil.GetHttpStream, which only hands back a stream, so this file cannot see it. Checking the bytes themselves also catches a successful response whose body is still not an image. A header check is not a full decode, though. A file with a good header and a cut-off body can pass it and still fail later, which is another reason getBitmap needs its own fallback.

In getBitmap I record whether the file was already cached before deciding to download, and I move the full-size versus sized decoding into a small private decode helper. That way the same decision can run twice without repeating the branch. If the first decode succeeds, nothing changes from today. If it fails, I delete the file so no later call trusts it again.

What happens after the delete depends on where the file came from. If it was already cached, it may be stale or damaged, so it earns exactly one new download and one more decode. If that decode also fails, the file is deleted again and null is returned. If the file was just downloaded and checked, and still fails to decode, I return null straight away. An immediate second fetch would most likely bring back the same bytes, and a loop of retries inside one pool task would tie up one of the three threads.

A retry limit of one per call keeps the cost bounded. A later DisplayImage for the same row starts over anyway, because the bad file is gone and file.isFile() is false.

The second example is the same URL under the new lines when its cache already holds that HTML page. cached is true, decode returns null, the file is deleted, download fetches the real picture, isImage accepts it, it is renamed into place, and decode returns the bitmap. The result goes into memoryCache under the sized key and is posted, exactly as on the normal path. If the server still sends the error page, download returns false, no file remains, and getBitmap returns null. The row stays empty this time, but it is fetched again on the next bind instead of never.

The null path relies on ImageUtil.resizeBitmap returning null for data it cannot decode, the way BitmapFactory does. That is probably so, but it still has to be checked. If resizeBitmap throws instead, the sized path never reaches the fallback, though the check in download still keeps new bad files out.

There is a race to be aware of. getFile probably maps a URL to one file regardless of size, so two pool threads can work on the same file at once. A thread that deletes after a failed decode could remove a good copy that another thread renamed in moments before. The cost is one extra download on a later bind, never a wrong picture, because the rename still only ever exposes finished, checked copies. Adding cross-thread locking per URL would be a much larger change than this problem needs.

The visible difference for callers is limited to download. DownLoadImage calls it directly and ignores the return value. It probably fetches images too, and for non-image content it now finds no file, where before it got an unusable one. The javadoc on download should say that content which is not an image is not saved. The class header comment should also describe the new guarantee. Inside getBitmap, the comment claiming an existing cache file is used as is becomes false and has to be replaced.

A test should pin down four cases. Saving an empty or HTML body makes download return false and leaves neither the target nor a temp file behind. Saving a real PNG returns true and leaves the file in place. A cached file holding junk is replaced after one call to getBitmap when the server now serves an image. A fresh download that passes the header check but fails to decode leaves no cached file, so the next call downloads again.

@@ -4,7 +4,9 @@
  * ImageView wants, shows a cached bitmap at once, and otherwise queues getBitmap on a three-thread
  * pool. The result goes into memory and is posted to the main thread, where it is set only if the
  * view still wants that key. Keys combine URL and size, so one URL shown at two sizes is cached
- * twice.
+ * twice. A download is kept only if it holds a readable image, and a cached file that no longer
+ * decodes is deleted and fetched once more, so one bad response cannot leave a picture blank for
+ * good.
  */
 package com.belvenor.juhuishi.imageloader;
 
@@ -140,20 +142,43 @@
 
 	private Bitmap getBitmap(String url, ImageLoadParams size) {
 		File file = fileCache.getFile(url);
-		// An existing cache file is used as is. Otherwise the download must succeed before
-		// anything is decoded.
-		if (!file.isFile() && !download(url, file)) {
+		// A file found in the cache may still be unreadable, for example one saved before downloads
+		// were checked or one damaged on disk. Only such a file earns a second download below.
+		boolean cached = file.isFile();
+		if (!cached && !download(url, file)) {
 			return null;
 		}
+		Bitmap bitmap = decode(file, size);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// The file that failed to decode is dropped, so no later call trusts it again.
+		file.delete();
+		// A fresh download has just been checked and still failed, so fetching it again at once
+		// would most likely fail the same way. A stale cache file gets one more try.
+		if (!cached || !download(url, file)) {
+			return null;
+		}
+		bitmap = decode(file, size);
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file at full size, or leaves sized decoding to ImageUtil.resizeBitmap with the
+	 * requested width and height. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decode(File file, ImageLoadParams size) {
 		if (size == null) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
-		// Sized decoding is left to ImageUtil.resizeBitmap with the requested width and height.
 		return ImageUtil.resizeBitmap(file, new ImageUtil.ImageUtilParams(size.width, size.height));
 	}
 
 	/**
-	 * 下载到指定文件(先写临时文件再改名,同时下载同一张图片也不会写坏)
+	 * 下载到指定文件(先写临时文件再改名,同时下载同一张图片也不会写坏;不是图片的内容不保存,返回false)
 	 */
 	static boolean download(String url, File file) {
 		InputStream in = new HttpClientUtil().GetHttpStream(url);
@@ -176,6 +201,11 @@
 			} finally {
 				out.close();
 			}
+			// An empty body or an error page is not an image. It is rejected before the rename, so
+			// no reader ever finds it under the final name and the next request downloads again.
+			if (!isImage(tmp)) {
+				return false;
+			}
 			// Only a finished copy is renamed to the final name, so readers never open a
 			// half-written file under that name.
 			return tmp.renameTo(file);
@@ -195,4 +225,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. A file BitmapFactory can decode
+	 * reports a positive width and height. Anything else does not.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
